Rows on the confirm-order screen show how many pieces or sets are being bought and the subtotal for the row, but never the price of one. Someone buying three boxes has to divide to check the price before paying. Please show the price of one piece or one set next to the count whenever it differs from the row's subtotal, in points for points products and in yuan otherwise. Rows where the two amounts are equal, and free rows, should read exactly as today, and the subtotal itself should not change.

The row tells the buyer two things about money and amount: the count text, which is "共" plus the quantity plus "件" or "套", and the price line, which is built from getSubAmount. The unit price is read in only one of these spots, the test that hides tv_price when getUnitPrice is below 0.001. So the adapter already has the figure in hand for every row and uses it only as a yes or no. For a quantity above one, the buyer sees a total and has to work backwards to the price of a single item.

Take a product with a unit price of 12.5, a quantity of 3 and a subtotal of 37.5. Today its count reads "共3件" and the price line carries 37.5, with nothing saying 12.5 anywhere in those two texts. With the change the count reads "¥12.50/件 共3件" and the price line still carries 37.5. A set at 99 bought twice goes from "共2套" to "¥99.00/套 共2套", because the same method builds the text for both layouts and only the unit word differs.

I want the unit price in the count text and not in the price view. tv_price is fed by two different paths, a SpanUtils chain for points and the shared CommonUtils.setPriceText for currency, and the second one takes the text view and an amount, so squeezing a second figure into it would mean rewriting the formatting that other screens probably rely on too. tv_count is a plain setText in both branches, exists in both layouts since both branches already write to it, and the price of one sits naturally beside the number of them. A new view would need layout work, which this job does not require.

The next question is when to show it. Testing for a quantity above one is the obvious rule, but it misses the case where a single piece has a subtotal that is not its unit price, for instance if a reduction is already taken off the subtotal. Comparing the two amounts covers both: if they are equal, the extra text would repeat the price line, and if they differ, the buyer needs it. So a quantity of 1 with 12.5 and 12.5 stays "共1件", while a quantity of 1 at 50 with a subtotal of 45 becomes "¥50.00/件 共1件". I think that is the more useful reading of the request, and it needs no special case.

The comparison has to tolerate floating-point noise. The present code already treats a unit price under 0.001 as zero, and the same margin works for equality: it is well below one fen, so no real price difference gets swallowed, and a tiny rounding error does not make a row sprout a redundant unit price. I give that number a name and use it for both tests, so the two rules cannot drift apart.

Free rows need care. When the unit price is below 0.001 the price view is hidden, and printing "¥0.00/件" next to the count would undo that choice. The count therefore goes back to the plain text for those rows before any comparison matters. I put the free test in one small method that both the setGone call and the count use; its condition is the same strict less-than as now, so exactly the same rows lose their price view.

Points products are recognised by product type 3, and that check now matters in two places, so it also becomes a small method. There is a wrinkle in the points path: the subtotal is cast to int. With a unit price of 40.5 points and a quantity of 3, the subtotal 121.5 shows as "121" followed by "积分", and that stays. If I cut the unit price the same way it would say 40, and 40 times 3 is 120, not 121, which would look like a mistake. So the unit price in points keeps up to two decimals when it has them, giving "40.5积分/件 共3件", while a whole value such as 40 prints as "40积分/件" without a trailing point or zeros.

For yuan I use a fixed two-decimal pattern with a "¥" prefix, so 12.5 reads "¥12.50". I build both DecimalFormat objects with the symbols of Locale.CHINA so the decimal separator does not depend on the phone's language. They are instance fields because binding happens on the main thread and a formatter per row bind would be wasteful. I expect the shared price formatter to use the same currency sign, but that still has to be checked against a real row.

ConfirmOrderActivity creates two of these adapters, one from getItems1 and one from getItems2, through the one-argument constructor. The constructor keeps its signature, so both lists pick up the new text without any change on that side. What does need a look is width: the count text grows by several characters, and whether tv_count has room for it on a narrow phone depends on the two layouts. The order of the text, price first and count last, keeps the familiar "共3件" ending at least when it fits.

A test should bind rows and read tv_count. The cases worth pinning down are a piece at 12.5 times 3, a set at 99 times 2, equal amounts with quantity 1 giving the bare count, a single piece whose subtotal is lower than its unit price, and a free row giving the bare count with tv_price gone. For points, 40.5 times 3 should give "40.5积分/件 共3件" while the price line still says 121, so nobody later aligns the two by accident. A pair of amounts differing by less than 0.001 should also stay with the bare count.

@@ -3,7 +3,8 @@
  * with an image, prescription tag, sku text and a "件" count. Type 2 is a set whose member products
  * fill a nested list through ConfirmOrderGoodsChildAdapter, with a "套" count. After the type
  * branch, every row gets its name and a price line, which shows points for product type 3 and a
- * currency price otherwise.
+ * currency price otherwise. The price line holds the subtotal, so the count text also names the
+ * price of one piece or one set whenever that differs from the subtotal.
  */
 package com.nornevex.drwhale.ui.adapter;
 
@@ -30,12 +31,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class ConfirmOrderGoodsAdapter extends BaseMultiItemQuickAdapter<ConfirmOrderInfoBean.Items1Bean, BaseViewHolder> {
+
+    // Amounts closer together than this count as equal, which absorbs floating-point error.
+    private static final double PRICE_TOLERANCE = 0.001;
+    // Product type whose prices are in points instead of currency.
+    private static final int PRODUCT_TYPE_POINTS = 3;
+
+    // Fixed symbols keep the decimal separator independent of the phone's language.
+    private final DecimalFormat mPointsFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
 
     public ConfirmOrderGoodsAdapter(@Nullable List<ConfirmOrderInfoBean.Items1Bean> data) {
@@ -59,7 +72,7 @@
             // The prescription tag shows only when the product needs a prescription; otherwise it
             // is gone and takes no space.
             helper.setGone(R.id.tv_chufangyao, !item.getProductInfo().isNeedRecipel());
-            helper.setText(R.id.tv_count, "共" + item.getQuantity() + "件");
+            helper.setText(R.id.tv_count, getCountText(item, "件"));
             // Visibility is tested with CommonUtils.getSku, while the text shown comes from
             // CommonUtils.getSku2.
             helper.setVisible(R.id.tv_desc, !StringUtils.isEmpty(CommonUtils.getSku(item.getSku())));
@@ -71,15 +84,15 @@
             ConfirmOrderGoodsChildAdapter adapter = new ConfirmOrderGoodsChildAdapter(item.getProductInfo().getSuits());
             rv_child.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_child.setAdapter(adapter);
-            helper.setText(R.id.tv_count, "共" + item.getQuantity() + "套");
+            helper.setText(R.id.tv_count, getCountText(item, "套"));
         }
         helper.setText(R.id.tv_name, item.getProductInfo().getName());
-        // A unit price below 0.001 counts as zero despite floating-point error and hides the price
-        // view; the value displayed below is the subtotal, not the unit price.
-        helper.setGone(R.id.tv_price, item.getUnitPrice() < 0.001);
+        // A free item hides the price view. The value displayed below is the subtotal; the unit
+        // price is part of the count text.
+        helper.setGone(R.id.tv_price, isFree(item));
         // Product type 3 is priced in points. The subtotal is cut to an int, so 120.7 shows as
         // "120" in orange at 11pt, followed by "积分" at 7pt.
-        if (item.getProductInfo().getType() == 3) {
+        if (isPricedInPoints(item)) {
             SpanUtils.with((TextView) helper.getView(R.id.tv_price))
                     .append("" + (int) item.getSubAmount())
                     .setForegroundColor(Color.parseColor("#FF8933"))
@@ -94,4 +107,34 @@
             CommonUtils.setPriceText((TextView) helper.getView(R.id.tv_price), item.getSubAmount(), AdaptScreenUtils.pt2Px(6), AdaptScreenUtils.pt2Px(11), AdaptScreenUtils.pt2Px(6), true);
         }
     }
+
+    // Builds "共3件", or "¥12.50/件 共3件" when the price of one is not already the subtotal.
+    private String getCountText(ConfirmOrderInfoBean.Items1Bean item, String unit) {
+        String count = "共" + item.getQuantity() + unit;
+        if (isFree(item) || isUnitPriceSubtotal(item)) {
+            return count;
+        }
+        return getUnitPriceText(item) + "/" + unit + " " + count;
+    }
+
+    // Points keep up to two decimals here, unlike the subtotal, so a price of 40.5 is not shown
+    // as 40.
+    private String getUnitPriceText(ConfirmOrderInfoBean.Items1Bean item) {
+        if (isPricedInPoints(item)) {
+            return mPointsFormat.format(item.getUnitPrice()) + "积分";
+        }
+        return "¥" + mMoneyFormat.format(item.getUnitPrice());
+    }
+
+    private boolean isFree(ConfirmOrderInfoBean.Items1Bean item) {
+        return item.getUnitPrice() < PRICE_TOLERANCE;
+    }
+
+    private boolean isUnitPriceSubtotal(ConfirmOrderInfoBean.Items1Bean item) {
+        return Math.abs(item.getSubAmount() - item.getUnitPrice()) < PRICE_TOLERANCE;
+    }
+
+    private boolean isPricedInPoints(ConfirmOrderInfoBean.Items1Bean item) {
+        return item.getProductInfo().getType() == PRODUCT_TYPE_POINTS;
+    }
 }
